Dynamic page packages always land in the application cache directory. The system may clear that directory at any time, and callers cannot choose where the files go. An app that wants to keep downloaded pages across cache clears, or that needs them beside other assets, has to copy each file after every update. Callers need a way to pick the download directory for dynamic page updates, named setDynamicPageDir. Passing null should restore today's cache-directory behaviour. A path that cannot serve as a directory should be refused, and the refusal should be visible to the caller.

The dynamic page flow has two steps. checkDynamicPageUpdate wraps the caller's callback in a DynamicPageResultCallback and runs the shared checkUpdate request. When the server's rule has an updateSuggest other than "0", that wrapper starts a download with PhX.fileTransfer().downloadFile. The target directory is hard-wired as PhX.getApplicationContext().getCacheDir(). DynamicPageDownloadCallback then puts the file's canonical path into the update description and reports success. The only input the caller controls is which page to check; where the package lives afterwards is fixed.

The cache directory is a poor home for anything the app means to load later, because the platform may reclaim that space. A page that was downloaded successfully can vanish before it is used. The only workaround today is to copy the file out in onSuccess, which duplicates storage and still loses data if the cache is cleared in between. The gap sits in this class. The download directory is the one hard-coded value in an otherwise configurable flow; the base URL and the service class already have setters.

I follow the pattern the class already uses for configuration. There is a public field, next to appBaseUrl and appManagerServiceClz, and a setter. I add a dynamicPageDir field of type File, where null means the cache directory. I also add a public setDynamicPageDir(File) method. I do not put it on IPhxAppManagement, because that interface lives elsewhere and adding a method to it would force every implementation to change. The module loader maps the interface to this class, so callers that hold the interface need a cast to reach the setter. That is acceptable for an optional setting.

Another route would be a new overload of checkDynamicPageUpdate that takes a directory per call. It would widen the public surface of the update checks, and most apps want one fixed location rather than a choice on each call. The instance setting also matches how setAppBaseUrl works. The directory is read when checkDynamicPageUpdate runs, not when the download finishes. A request already in flight therefore keeps the directory it started with, which is the least surprising behaviour.

DynamicPageResultCallback is a public static class, so its one-argument constructor must keep working for anyone who builds it directly. I keep that constructor and have it delegate to a new two-argument constructor with a null directory. The new downloadDir field sits beside callback, in the same public style as the other fields of these callbacks. In onSuccess, the target becomes downloadDir when it is non-null and getCacheDir() otherwise. The cache directory is still looked up at download time, exactly as today, so the default path behaves the same.

The setter validates its input so that a bad path fails where the caller can see it, not later inside the download. A null argument clears the setting and returns true. For a non-null directory, I accept it if it already is a directory, or if mkdirs creates it. If both fail, I also accept it when isDirectory becomes true afterwards, which covers another thread creating it at the same moment. Otherwise I log an error with the path, keep the previous value and return false. An existing regular file at that path fails all three checks and is refused.

Two examples show the effect. Today, checkDynamicPageUpdate("page1", 3, cb) with a rule whose updateSuggest is "1" downloads into the cache directory, and the description becomes a path under that directory. After setDynamicPageDir(new File(filesDir, "pages")) returns true, the same call downloads into filesDir/pages, and the description is the canonical path of the downloaded file in that directory. If the argument names an existing file such as filesDir/pages.txt, the setter returns false and logs "dynamic page dir can not be created: " with the path. The setting stays as it was, so the next download still goes to the cache directory.

One edge case remains. The directory could be deleted after it is set and before a download runs. I do not recheck it on every request. downloadFile will probably report that failure through DynamicPageDownloadCallback.onFailure, which forwards the code and message to the caller. That still has to be checked in the file transfer module. Apps that can hit this case can call the setter again before checking.

Comments need mending too. The class header says the package goes into the cache directory, and so does the comment at the download call. Both become false, so both now name the configured directory with the cache directory as fallback. The new field and setter get short comments on the null meaning and on the rejection rule.

A test should pin down several things. With no setting, downloadFile receives getCacheDir(). After a successful setter call it receives the chosen directory. A null argument restores the cache directory. A path naming an existing file returns false and leaves the earlier directory in place. Changing the directory after checkDynamicPageUpdate does not affect that request's download. The one-argument DynamicPageResultCallback constructor still downloads into the cache directory.

@@ -5,7 +5,8 @@
  * to JSON as a header string, and enqueues an asynchronous call on the RestClient.
  * BundleUpdateCallback and BundleListCallback unwrap the response envelope into success or failure
  * on the caller's Callback. For dynamic pages, DynamicPageResultCallback may also download the
- * package into the cache directory. It then hands back the update info with the description
+ * package into the directory set through setDynamicPageDir, or into the cache directory when none
+ * is set. It then hands back the update info with the description
  * replaced by the local file path.
  */
 package com.huawei.cbg.phoenix.update.plugin;
@@ -96,6 +97,12 @@
      * Read on each request, so a class set through setAppManagerService applies to the next call.
      */
     public Class<? extends PhxAppManagerService> appManagerServiceClz = PhxAppManagerService.class;
+
+    /**
+     * Directory that dynamic page packages are downloaded into. Null means the application cache
+     * directory is used. Read when checkDynamicPageUpdate is called.
+     */
+    public File dynamicPageDir;
 
     /**
      * Field initializers run before this body, so appBaseUrl is still empty and the default URL is
@@ -192,8 +199,18 @@
     public static class DynamicPageResultCallback implements Callback<PhxUpdateInfo> {
         public Callback<PhxUpdateInfo> callback;
 
+        /**
+         * Download target; null falls back to the application cache directory.
+         */
+        public File downloadDir;
+
         public DynamicPageResultCallback(Callback<PhxUpdateInfo> callback) {
+            this(callback, null);
+        }
+
+        public DynamicPageResultCallback(Callback<PhxUpdateInfo> callback, File downloadDir) {
             this.callback = callback;
+            this.downloadDir = downloadDir;
         }
 
         @Override
@@ -217,9 +234,10 @@
             }
             DownloadCallback downloadCallback = new DynamicPageDownloadCallback(callback, response);
             String url = response.getApplication().getDownloadUrl();
-            // The file goes into the app cache directory. The caller's callback is then driven by
-            // DynamicPageDownloadCallback rather than here.
-            PhX.fileTransfer().downloadFile(url, PhX.getApplicationContext().getCacheDir(), downloadCallback);
+            // The file goes into downloadDir when one is set, otherwise into the app cache directory.
+            // The caller's callback is then driven by DynamicPageDownloadCallback rather than here.
+            File targetDir = downloadDir != null ? downloadDir : PhX.getApplicationContext().getCacheDir();
+            PhX.fileTransfer().downloadFile(url, targetDir, downloadCallback);
         }
     }
 
@@ -360,7 +378,25 @@
         params.put(PARAMS_KEY_VERSION, versionCode);
         // Wrapping the callback makes a dynamic page check download the page when an update is
         // suggested.
-        checkUpdate(params, new DynamicPageResultCallback(callback));
+        checkUpdate(params, new DynamicPageResultCallback(callback, dynamicPageDir));
+    }
+
+    /**
+     * Sets the directory that dynamic page packages are downloaded into. Passing null restores the
+     * application cache directory. A missing directory is created; a path that names an existing
+     * file or cannot be created is rejected, the previous setting is kept and false is returned.
+     */
+    public boolean setDynamicPageDir(File dir) {
+        if (dir == null) {
+            dynamicPageDir = null;
+            return true;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            PhX.log().e(TAG, "dynamic page dir can not be created: " + dir.getPath());
+            return false;
+        }
+        dynamicPageDir = dir;
+        return true;
     }
 
     @Override
